The interactive card view holder repeats the same code for parallel things. The title, content and description each have their own copy of the show-or-hide-then-render-HTML block. The left and right buttons each have their own copy of the "swap normal state for click state, maybe drop the other button" logic, which differs only in which button is which. The content view is also looked up twice when views are inflated. Please fold the repeats into shared code so that a later fix lands in one place. Rendering and button-state behaviour must stay exactly as they are.

The view holder draws a server-driven card, and two parts of it follow a copy-per-field pattern. In initPage, the title, content and description each run the same two-way block. When the string is empty the view is set to GONE. Otherwise the view is set to VISIBLE and given `Html.fromHtml` of the string. The description block also toggles mVDividerDes alongside mTvDes. In commit2apiComplete, the left and right branches are mirror images. Each checks that its own BtBean and that bean's statusClick are non-null, copies statusClick into statusNormal, and then, if `getClearOtherBt()` is 1, nulls the opposite button on mExtraBean. Apart from the L/R names the two branches match, and this is exactly where a future edit to one side would likely miss the other.

For the text fields I want a small static helper that takes a TextView and an HTML string and does the hide-or-render step. The three call sites then become three one-line calls. The divider is the only oddity. Rather than give the helper an optional companion view, I copy the description's visibility onto the divider right after binding it, with `mVDividerDes.setVisibility(mTvDes.getVisibility())`. The helper has just set that visibility to GONE or VISIBLE, so the divider gets the same state it gets today. The only difference is that the divider's visibility is now set after the description text rather than before it, and nothing can observe that order within one synchronous call.

For the buttons, the shared part is "apply the click state to this bean and tell me whether the other button should go". I plan a static helper that takes a BtBean and returns a boolean. It returns false for a null bean or a bean without statusClick, and leaves the bean untouched in both cases. Otherwise it sets statusNormal to statusClick and returns whether `getClearOtherBt()` is 1. Each branch of commit2apiComplete then reads: if applying the click state to my button says so, null the other one. The choice of which button is which stays at the call site, where the view-id comparison against mTvLeft and mTvRight already lives.

I considered going further and having one helper do everything: pass it both beans and a setter for the other side, or map the TextView directly to a bean pair. That pushes the asymmetry (setBtR versus setBtL) into lambdas or a flag and reads worse than two three-line branches. Keeping the mirror only at the level of "which bean, which setter" is the smallest shape that removes the real duplication. I also leave initButton alone. Its repeated `getStatusNormal()` calls are deliberate in the tap listener, where the theme is read at tap time, so pulling them into locals would blur that distinction.

Order of evaluation matters in the click-state helper. The current code reads `getStatusClick().getClearOtherBt()` after it has already assigned statusNormal. My helper does the same: assign first, then read clearOtherBt from statusClick. statusClick itself is never reassigned, so the result is identical either way. I still keep the order so the behaviour is literally unchanged. If `getClearOtherBt()` returns a boxed value that can be null, the comparison with 1 would unbox and throw, both today and after the change. That is no new failure mode.

Take an example. The left button has statusClick with clearOtherBt equal to 1, and a successful post targets mTvLeft. Today the left branch copies statusClick over statusNormal and sets BtR to null. With the helper, applyClickState on getBtL() performs the same copy and returns true, and the caller sets BtR to null. The rest of commit2apiComplete runs unchanged: it serialises the card info, writes the attachment and local extension, updates the stored message and calls initPage, which now hides the right button. Now take a right button with no statusClick. Today neither inner condition holds and nothing changes. The helper now returns false without touching the bean, and in both versions the message is still rewritten and redrawn.

For the text side, take a description of "<b>x</b>". Today mTvDes and mVDividerDes both become VISIBLE and mTvDes shows bold x. After the change, bindHtmlText makes mTvDes VISIBLE with the same styled text, and the divider copies VISIBLE. An empty or null title hides mTvTitle in both versions, because the helper uses the same `TextUtils.isEmpty` test.

The comments in commit2apiComplete that explain the no-click-state case and the clearOtherBt rule now sit in the left branch of the very block being folded. I move their content to the top of the method and into the helper's javadoc so they stay true and cover both buttons. The comment above the text fields in initPage still describes the behaviour correctly, so it stays. The comment about the divider moves next to the line that now ties the divider to the description.

The duplicated `mTvContent = (TextView) view.findViewById(R.id.tv_content)` in inflateContentView is the same kind of repetition. It is harmless but redundant, so one copy goes. No names visible to other code change. The class is registered by its class object for CommonInfoAttachment, and its constructor, overrides and the package-level commitFromHolder keep their signatures.

A test should pin the behaviour down with a stub card. With a left button whose statusClick has clearOtherBt 1, a success on mTvLeft should leave BtR null and BtL's statusNormal equal to its old statusClick. The mirrored case on the right should null BtL. A button without statusClick should leave both beans as they were. On the rendering side, an empty description should hide both the description and the divider, and a non-empty one should show both.

@@ -136,28 +136,11 @@
                 }
                 // Title, content and description are HTML strings rendered as styled text. Each
                 // view is hidden when its field is null or empty.
-                if (TextUtils.isEmpty(mExtraBean.getTitle())) {
-                    mTvTitle.setVisibility(View.GONE);
-                } else {
-                    mTvTitle.setVisibility(View.VISIBLE);
-                    mTvTitle.setText(Html.fromHtml(mExtraBean.getTitle()));
-                }
-                if (TextUtils.isEmpty(mExtraBean.getContent())) {
-                    mTvContent.setVisibility(View.GONE);
-                } else {
-                    mTvContent.setVisibility(View.VISIBLE);
-                    mTvContent.setText(Html.fromHtml(mExtraBean.getContent()));
-                }
-
-                if (TextUtils.isEmpty(mExtraBean.getDes())) {
-                    mTvDes.setVisibility(View.GONE);
-                    // The divider is shown and hidden together with the description.
-                    mVDividerDes.setVisibility(View.GONE);
-                } else {
-                    mTvDes.setVisibility(View.VISIBLE);
-                    mVDividerDes.setVisibility(View.VISIBLE);
-                    mTvDes.setText(Html.fromHtml(mExtraBean.getDes()));
-                }
+                bindHtmlText(mTvTitle, mExtraBean.getTitle());
+                bindHtmlText(mTvContent, mExtraBean.getContent());
+                bindHtmlText(mTvDes, mExtraBean.getDes());
+                // The divider is shown and hidden together with the description.
+                mVDividerDes.setVisibility(mTvDes.getVisibility());
 
                 // Each button is set up from its own bean, and a null bean hides that button.
                 initButton(mExtraBean.getBtL(), commonInfoExtraBean, mTvLeft);
@@ -165,6 +148,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows html as styled text in textView, or hides the view when html is null or empty.
+     */
+    private static void bindHtmlText(TextView textView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(Html.fromHtml(html));
         }
     }
 
@@ -266,27 +261,31 @@
         msgViewHolderCommonInfo.commit2apiComplete(commonInfoExtraBean, tvButton);
     }
 
+    /**
+     * Swaps a button's normal state for its click state. Returns true when that click state asks
+     * for the other button to be removed (clearOtherBt is 1). A null button or one without a click
+     * state is left unchanged and returns false.
+     */
+    private static boolean applyClickState(CommonInfoExtraBean.FromBean.BtBean btBean) {
+        if (btBean == null || btBean.getStatusClick() == null) {
+            return false;
+        }
+        btBean.setStatusNormal(btBean.getStatusClick());
+        return 1 == btBean.getStatusClick().getClearOtherBt();
+    }
+
     private void commit2apiComplete(CommonInfoExtraBean commonInfoExtraBean, TextView tvButton) {
-        // The button is identified by comparing view ids with mTvLeft and mTvRight.
+        // The button is identified by comparing view ids with mTvLeft and mTvRight. If the button
+        // has no click state, nothing changes, but the message is still rewritten and redrawn.
+        // Removing the other button leaves its bean null, so the redraw then hides it.
         if (tvButton.getId() == mTvLeft.getId()) {
-            // If the button has no click state, nothing changes, but the message is still
-            // rewritten and redrawn.
-            if (mExtraBean.getBtL() != null && mExtraBean.getBtL().getStatusClick() != null) {
-                mExtraBean.getBtL().setStatusNormal(mExtraBean.getBtL().getStatusClick());
-                // A clearOtherBt value of 1 removes the other button. The redraw then hides it
-                // because its bean is null.
-                if (1 == mExtraBean.getBtL().getStatusClick().getClearOtherBt()) {
-                    mExtraBean.setBtR(null);
-                }
+            if (applyClickState(mExtraBean.getBtL())) {
+                mExtraBean.setBtR(null);
             }
         } else if (tvButton.getId() == mTvRight.getId()) {
-            if (mExtraBean.getBtR() != null && mExtraBean.getBtR().getStatusClick() != null) {
-                mExtraBean.getBtR().setStatusNormal(mExtraBean.getBtR().getStatusClick());
-                if (1 == mExtraBean.getBtR().getStatusClick().getClearOtherBt()) {
-                    mExtraBean.setBtL(null);
-                }
-            }
-
+            if (applyClickState(mExtraBean.getBtR())) {
+                mExtraBean.setBtL(null);
+            }
         }
         // mExtraBean was taken from this bean's card info in initPage, so edits made through it
         // appear in the serialized card. Only the card info is copied into a fresh bean, which
@@ -371,7 +370,6 @@
         mImage = (MsgThumbImageView) view.findViewById(R.id.ivThumb);
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mTvContent = (TextView) view.findViewById(R.id.tv_content);
-        mTvContent = (TextView) view.findViewById(R.id.tv_content);
         mTvLeft = (TextView) view.findViewById(R.id.tv_left);
         mTvRight = (TextView) view.findViewById(R.id.tv_right);
         mVDividerDes = view.findViewById(R.id.v_divider_des);
